The upgrade tests always serve a lowest supported version of 1.0.0, so the path where the server's lowest version is above the running app is never exercised through the real launch flow. That path is only checked through direct version comparison. Several other cases are also missing: an optional dialog with the attachment ticked, a server that names an older version, a forced answer that arrives while the screen is paused, and a hide list that does not name this version. Cover these cases so the forcing and hiding rules are pinned down.

The helper `serve` writes a JSON answer whose `lowVersion` is hard-coded to 1.0.0. Its own comment says so: latest and isForce decide which dialog appears. Every launch-level test therefore reaches the forced dialog only through the isForce flag. The one place the "below lowest" rule is checked is `versionsCompareByNumberAndBelowLowestIsForced`. That test builds an `UpgradeInfo` directly and reads `getUpgradeType()`, where being below low gives 0. Nothing confirms that a server answer with a raised low version actually produces the forced dialog on screen. For an upgrade mechanism, that is the case that matters most: it is how an obsolete build gets pushed off.

I want `serve` to accept a low version. The smallest compatible route is a second overload that takes latest, low, force, attach and hidden. The existing four-argument form delegates to it with "1.0.0". Every current call stays as it is and keeps meaning exactly what it did. I considered adding the parameter to every existing call instead. That would touch every call to `serve` just to repeat "1.0.0" and would make the common case noisier. The overload keeps the old calls readable and puts the new argument only where a test cares about it. The format string gains a `%s` for lowVersion, and the comment that claimed lowVersion is always 1.0.0 has to be rewritten. The header comment also describes `serve`, so it needs the same correction.

With that in place, the first new test serves latest 1.0.2, low 1.0.1, isForce "0" and no attachment. Under the present helper this answer cannot be expressed at all, because low would be 1.0.0 and isForce 0 would give the optional dialog. Under the new helper the app at 1.0.0 sits below 1.0.1. The comparison test says that yields type 0, the forced kind. I expect `layout_upgrade_choose` to be GONE, exactly as in the isForce case. Tapping `upgrade_force_txt` should queue one request, for the APK.

The second gap is a server naming an older version. I need to choose the force flag carefully here. The comparison test asserts that with force set, type 2 comes back even for 2.0 against latest 1.9.9. So a server answering 0.9.0 with isForce "1" would still raise a dialog, and a test claiming "no downgrade, forced or not" would be wrong. I serve 0.9.0 as both latest and low with isForce "0". I then assert that `UpgradeDialog.dialog` stays null and that no download is queued.

Third, the paused-screen test only covers an optional answer. A forced answer matters more, because the user must not slip past it by leaving the screen during the check. The new test launches against the app's own version and asserts that no dialog exists. It then serves latest and low both at 1.0.1 with an attachment. It pauses the controller, triggers `familytree://upgrade` through `LinkFactory.execute` just as the existing test does, and waits on `UpgradeChecker.requesting`. After that it asserts the dialog is still null. On resume the dialog should be showing with the choose row GONE. Tapping attach and then the forced button should queue the APK first and the attachment second. That order is the same one the existing forced test already pins down.

Fourth, the existing dialog test ticks the attachment only in the forced dialog. In the optional 1.0.1 dialog it presses OK without the attachment and reaches a count of 3. The optional dialog with the attachment ticked is untested, so a bug that drops the attachment on the OK button would go unnoticed. I extend that test with a third launch: serve 1.0.1 optional again, click `layout_upgrade_attach`, then `upgrade_ok_txt`. Because the request count runs across the whole test, as its comment already explains, the count should become 5. Request 3 should be the APK and request 4 the attachment. While I am there, I also assert that request 2, the one added by the plain OK, is the APK.

Those URI checks repeat `shadowOf(downloads().getRequest(i)).getUri().toString()` several times. A small private helper `uri(int)` next to `downloads()` keeps the assertions short. The two existing checks switch to it without changing what they compare.

In `sameVersionShowsNothingAndPausedScreenShowsTheDialogOnResume`, the opening comment says serving the app's own version shows nothing. The first direct check, though, only comes after the paused check. I add `assertNull(UpgradeDialog.dialog)` straight after the first launch, so the claim is checked where it is made. This relies on `setUp` calling `UpgradeDialog.dismiss()` to clear the static dialog. The later `assertNull` in the same test already depends on that, so it is probably true.

The comparison test shows numeric comparison with 9 against 10 in the last part only. A text comparison that breaks only on the middle part would slip past it. I add 1.2.0 against latest 1.10.0 with low 1.0.0, which should give 1. As text, "1.2.0" would sort after "1.10.0" and no upgrade would be offered. I also add the same version against low 1.10.0, which should give 0. These use only the values 0 and 1 that the existing assertions already define.

For the hide lists, the existing test proves that a list naming 1.0.0 switches the label on the second launch from "更多好玩" to "教你怎么玩". The opposite case is missing: a list naming only other versions must leave the label alone. The companion test clears the stored lists with `hide("")`. It serves "0.9.0,1.0.1" and launches twice, expecting "更多好玩" both times. I deliberately avoid something like "11.0.0". Whether a substring match is intended is not something this test should decide. I only want to show that unrelated versions do not hide the app wall.

Some edge cases need care. Each call to `serve` makes a fresh folder through `tmp.newFolder()`, so serving twice within a test is safe. `tearDown` resets the data folder and restores both hide lists to "1.0.0", so the new tests leave nothing behind. The forced-paused test starts with a same-version launch, so `requesting` is false before the pause. The `Idle.until` wait then covers only the check triggered by the link. I leave every existing assertion in place. The count of 3 in the first test still holds, because the new scenario comes after it.

Concrete values show the difference. Today, `serve("1.0.2", "0", "", "")` can only produce an optional dialog, and no call can produce lowVersion 1.0.1. Afterwards, `serve("1.0.2", "1.0.1", "0", "", "")` writes `"lowVersion":"1.0.1"` and should bring the forced dialog, with one request to the APK URL. `serve("1.0.1", "0", ATTACH, "")` still writes `"lowVersion":"1.0.0"` as before.

What the suite should pin down after this: a raised low version forces the dialog without the flag, both at launch and after a paused check. An older latest with the flag off shows nothing. An optional dialog with the attachment ticked queues the APK and then the attachment. Numeric comparison holds in the middle part as well as the last. A hide list that leaves out this version keeps the app wall label. No existing check is weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the upgrade flow that runs on launch of CalcFamilyActivity. serve writes a version answer
- * into a fresh data folder for StubServer, launch waits for UpgradeChecker to finish, and the
+ * into a fresh data folder for StubServer, with lowVersion left at 1.0.0 unless a test names
+ * another, launch waits for UpgradeChecker to finish, and the
  * assertions read the static UpgradeDialog.dialog and the shadow DownloadManager. The app itself
  * runs 1.0.0. The static flag and the dialog are cleared before each test, and tearDown restores
  * the default data folder and both hide lists.
@@ -64,11 +65,16 @@
 
     /** The app runs 1.0.0; hidden goes to both hide lists. */
     private void serve(String latest, String force, String attach, String hidden) throws Exception {
-        // lowVersion is always 1.0.0, so latest and isForce decide which dialog appears. Single
-        // quotes keep the format readable and are swapped for double quotes at the end.
-        String json = String.format("{'version':{'lastestVersion':'%s','lowVersion':'1.0.0','isForce':'%s',"
+        // lowVersion stays at 1.0.0 here, so latest and isForce decide which dialog appears.
+        serve(latest, "1.0.0", force, attach, hidden);
+    }
+
+    /** As above, but low sets lowVersion; a low above 1.0.0 forces the dialog without isForce. */
+    private void serve(String latest, String low, String force, String attach, String hidden) throws Exception {
+        // Single quotes keep the format readable and are swapped for double quotes at the end.
+        String json = String.format("{'version':{'lastestVersion':'%s','lowVersion':'%s','isForce':'%s',"
                 + "'package':'%s','appwallHidden':'%s','scoreHidden':'%s','attachPackage':'%s'}}",
-                latest, force, APK, hidden, hidden, attach).replace('\'', '"');
+                latest, low, force, APK, hidden, hidden, attach).replace('\'', '"');
         // A new folder on every call lets one test serve a different answer to a later launch.
         File dir = tmp.newFolder();
         Files.write(new File(dir, "latest.json").toPath(), json.getBytes("UTF-8"));
@@ -90,6 +96,10 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
     }
 
+    private static String uri(int index) {
+        return shadowOf(downloads().getRequest(index)).getUri().toString();
+    }
+
     @Test
     public void newerVersionShowsForcedOrOptionalDialogWhoseButtonDownloads() throws Exception {
         // A forced 1.0.2 hides the choose row. Tapping attach and then the forced button queues
@@ -100,8 +110,8 @@
         view(R.id.layout_upgrade_attach).performClick();
         view(R.id.upgrade_force_txt).performClick();
         assertEquals(2, downloads().getRequestCount());
-        assertEquals(APK, shadowOf(downloads().getRequest(0)).getUri().toString());
-        assertEquals(ATTACH, shadowOf(downloads().getRequest(1)).getUri().toString());
+        assertEquals(APK, uri(0));
+        assertEquals(ATTACH, uri(1));
 
         // An optional 1.0.1 hides the forced button. OK without attach adds a single request,
         // making 3 because the count covers the whole test.
@@ -110,6 +120,18 @@
         assertEquals(View.GONE, view(R.id.upgrade_force_txt).getVisibility());
         view(R.id.upgrade_ok_txt).performClick();
         assertEquals(3, downloads().getRequestCount());
+        assertEquals(APK, uri(2));
+
+        // The same optional dialog with attach tapped makes OK queue the APK and then the
+        // attachment, bringing the count to 5.
+        serve("1.0.1", "0", ATTACH, "");
+        launch();
+        assertEquals(View.GONE, view(R.id.upgrade_force_txt).getVisibility());
+        view(R.id.layout_upgrade_attach).performClick();
+        view(R.id.upgrade_ok_txt).performClick();
+        assertEquals(5, downloads().getRequestCount());
+        assertEquals(APK, uri(3));
+        assertEquals(ATTACH, uri(4));
     }
 
     @Test
@@ -117,6 +139,7 @@
         // Serving the app's own version shows nothing.
         serve("1.0.0", "0", "", "");
         ActivityController<CalcFamilyActivity> controller = launch();
+        assertNull(UpgradeDialog.dialog);
         serve("1.0.1", "0", "", "");
         // A check run while the screen is paused completes, but the dialog is held back until
         // resume.
@@ -129,6 +152,50 @@
         assertTrue(UpgradeDialog.dialog.isShowing());
         view(R.id.upgrade_cancel_txt).performClick();
         assertFalse(UpgradeDialog.dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void forcedAnswerWhilePausedShowsTheForcedDialogOnResume() throws Exception {
+        // Nothing is offered at launch. The later check finds 1.0.0 below the lowest supported
+        // 1.0.1 while the screen is paused, and resume brings up the forced dialog.
+        serve("1.0.0", "0", "", "");
+        ActivityController<CalcFamilyActivity> controller = launch();
+        assertNull(UpgradeDialog.dialog);
+        serve("1.0.1", "1.0.1", "0", ATTACH, "");
+        controller.pause();
+        LinkFactory.execute(controller.get(), "familytree://upgrade");
+        assertTrue(Idle.until(() -> !UpgradeChecker.requesting));
+        assertNull(UpgradeDialog.dialog);
+
+        controller.resume();
+        assertTrue(UpgradeDialog.dialog.isShowing());
+        assertEquals(View.GONE, view(R.id.layout_upgrade_choose).getVisibility());
+        view(R.id.layout_upgrade_attach).performClick();
+        view(R.id.upgrade_force_txt).performClick();
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(APK, uri(0));
+        assertEquals(ATTACH, uri(1));
+    }
+
+    @Test
+    public void lowVersionAboveThisAppForcesTheDialogWithoutTheFlag() throws Exception {
+        // isForce is 0, but 1.0.0 is below the lowest supported 1.0.1, so the forced dialog
+        // appears: the choose row is hidden and the forced button downloads the APK alone.
+        serve("1.0.2", "1.0.1", "0", "", "");
+        launch();
+        assertEquals(View.GONE, view(R.id.layout_upgrade_choose).getVisibility());
+        view(R.id.upgrade_force_txt).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(APK, uri(0));
+    }
+
+    @Test
+    public void olderServerVersionShowsNothing() throws Exception {
+        // Without the force flag, a server naming 0.9.0 as latest and lowest offers no downgrade.
+        serve("0.9.0", "0.9.0", "0", ATTACH, "");
+        launch();
+        assertNull(UpgradeDialog.dialog);
         assertEquals(0, downloads().getRequestCount());
     }
 
@@ -141,6 +208,9 @@
         assertEquals(0, type("1.0.9", "1.0.10", "1.0.10", false));
         assertEquals(2, type("1.0", "1.0.0", "1.0.0", true));
         assertEquals(2, type("2.0", "1.0.0", "1.9.9", true));
+        // The middle part compares as a number too: 1.2.0 sorts after 1.10.0 as text but is older.
+        assertEquals(1, type("1.2.0", "1.0.0", "1.10.0", false));
+        assertEquals(0, type("1.2.0", "1.10.0", "1.10.0", false));
     }
 
     private static int type(String current, String low, String latest, boolean force) {
@@ -161,6 +231,15 @@
         assertEquals("教你怎么玩", text(launch().get()));
     }
 
+    @Test
+    public void hideListsNotNamingThisVersionKeepTheAppWallLabel() throws Exception {
+        // The server's answer names other versions only, so every launch keeps the first label.
+        hide("");
+        serve("1.0.0", "0", "", "0.9.0,1.0.1");
+        assertEquals("更多好玩", text(launch().get()));
+        assertEquals("更多好玩", text(launch().get()));
+    }
+
     private static String text(CalcFamilyActivity activity) {
         return ((TextView) activity.findViewById(R.id.calc_family_more_fun_btn)).getText().toString();
     }
